The order view model only ever sends its first request. After the first call, getOrders ignores a later page number, status or party code, getDriverOrders ignores a later page, and orderDetail ignores a later order id. A second upload with new photos, order id or signature never leaves the device. Each time, the caller silently gets the first result back, so paging or re-filtering on one view model does nothing.

I want each method to send a new request whenever its arguments differ from the last request it sent, and return the fresh LiveData. An exact repeat should still get the kept LiveData, so the same upload is not sent twice.

Today every public method follows the same shape: if the backing MutableLiveData field is null, call the matching OrderController method and store the result, then return that field. The field is never cleared, so the null test is true exactly once per OrderViewModel. The doc comments admit the consequence: status and partyCode are only read while orderMutableLiveData is null, a new search needs a new object, and a second upload gets the first upload's LiveData. The cause is that the guard keys on whether something was fetched, not on what was fetched.

Take getOrders("t", 1, 10, bar, "pending", "P01") followed by getOrders("t", 2, 10, bar, "pending", "P01") on one instance. Under the present lines the second call returns the page-1 LiveData and no page-2 request is made. What I want is for the second call to reach orderController.getOrder with page 2 and return that new LiveData. A third call repeating page 2 exactly should return the kept page-2 LiveData without another network call.

I will give each method a record of the arguments of the last request it sent, an Object[] per field: ordersRequest, driverOrdersRequest, uploadRequest and orderDetailRequest. On each call the method builds the same kind of array from its current arguments. It calls the controller only when that array differs from the stored one, then stores both the new LiveData and the new array. A small private helper, sameRequest, returns false when nothing has been sent yet and otherwise compares with Arrays.deepEquals. Because the stored array starts out null, the old "field is null" test becomes part of the helper, and the first call behaves exactly as before.

I considered dropping the guard altogether and calling the controller every time. That would also make paging work. But a repeated call with identical arguments, for example on a second tap of the upload button, would then fire a duplicate request. For uploads that means sending the same photos and signature twice. Keying on the arguments keeps that protection and removes the staleness. Another option is a MediatorLiveData that swaps its source, so callers keep one stable LiveData. That is a larger redesign of how results flow from OrderController, and none of the callers need it, since they observe whatever the method returns.

The ProgressBar argument stays out of every key. It is only the view the controller toggles, and a different bar for the same page is not a different request. The token stays in, because a different token is a different user's list and must not reuse another session's result. The ints page and page_size are boxed to Integer, and deepEquals compares them by value, as it does the String filters and order_id in orderDetail.

For uploads the key holds images, order_id, signature, latitude, longitude and date_time. deepEquals compares the images array element by element rather than by array identity. For the parts and request bodies themselves, okhttp probably does not define value equality, so in practice the comparison means "the very same objects". A caller that rebuilds its parts for a new photo set therefore gets a new upload. A caller that re-submits the exact same parts gets the kept LiveData. That matches the intent of avoiding double sends, and the upload doc comment needs rewriting to say so.

Callers that create a fresh OrderViewModel for every call, as the order list, dashboards, order detail and driver detail screens do today, only ever make a first call. They still get exactly what they get now. The one visible difference is for a caller that reuses an instance with new arguments: it now receives a different LiveData object and must observe the returned one. An observer left on the old LiveData keeps the old data, and because observers are lifecycle-bound it goes away with its owner. The header comment and all four per-method comments currently describe the first-call-only rule, so each must be rewritten, and the header must still mention that orders and driver orders use separate fields.

The only new dependency is java.util.Arrays, which exists on every Android level. I use it instead of java.util.Objects, whose availability depends on the minimum SDK. No protocol changes: the controller methods receive the same arguments in the same order.

A test should pin down a handful of cases on one instance with a stubbed controller. Two calls with different page values both reach the controller and return different LiveData. Two identical calls reach it once and return the same LiveData. Changing only the ProgressBar does not trigger a new request. A new order_id in orderDetail triggers one. An upload with the same part objects is sent once, while one with a freshly built images array holding new parts is sent again.

@@ -1,9 +1,9 @@
 /*
  * Exposes order lists, a single order's detail and the upload of driver photos with signature and
- * location, each as LiveData from OrderController. Each method calls the controller only while its
- * field is null and then returns the kept LiveData, so later page numbers, ids and uploads are not
- * sent. Orders and driver orders use separate fields, so loading one list does not block the
- * other.
+ * location, each as LiveData from OrderController. Each method remembers the arguments of the last
+ * request it sent: a repeat with the same arguments returns the kept LiveData, while a new page
+ * number, filter, id or set of upload parts reaches the controller and returns a fresh LiveData.
+ * Orders and driver orders use separate fields, so loading one list does not block the other.
  */
 package com.zenvolia.spykerjeans.activity.viewmodel;
 
@@ -20,6 +20,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+
 public class OrderViewModel {
 
     private OrderController orderController= new OrderController();
@@ -29,45 +31,67 @@
     private MutableLiveData<VerifyOTPParser> uploadDriverImages;
     private MutableLiveData<OrderListParser> driverOrder;
 
+    private Object[] ordersRequest;
+    private Object[] driverOrdersRequest;
+    private Object[] uploadRequest;
+    private Object[] orderDetailRequest;
+
 
     /**
-     * partyCode and status are read only when orderMutableLiveData is still null. A new search
-     * needs a new OrderViewModel.
+     * A new token, page, page_size, status or partyCode sends a new request and returns its
+     * LiveData. The same arguments again return the kept LiveData.
      */
     public LiveData<OrderListParser> getOrders (String token, int page,int page_size, ProgressBar progressBar, String status, String partyCode) {
-        if(orderMutableLiveData==null)
+        Object[] request = new Object[]{token, page, page_size, status, partyCode};
+        if(!sameRequest(ordersRequest, request)) {
             orderMutableLiveData=orderController.getOrder(token,page,page_size,progressBar,status,partyCode);
+            ordersRequest=request;
+        }
         return orderMutableLiveData;
     }
 
     /**
-     * The driver list takes no status or party filter, and page and page_size apply only to the
-     * first call.
+     * The driver list takes no status or party filter. A new token, page or page_size sends a new
+     * request.
      */
     public LiveData<OrderListParser> getDriverOrders (String token, int page,int page_size, ProgressBar progressBar) {
-        if(driverOrder==null)
+        Object[] request = new Object[]{token, page, page_size};
+        if(!sameRequest(driverOrdersRequest, request)) {
             driverOrder=orderController.getDriverOrder(token,page,page_size,progressBar);
+            driverOrdersRequest=request;
+        }
         return driverOrder;
     }
 
     /**
-     * Only the first upload per object reaches the controller. A second set of images, order_id or
-     * signature gets the first upload's LiveData.
+     * A call repeating the very same parts as the last upload gets that upload's LiveData instead
+     * of sending it twice. New images, order_id, signature or location parts are sent as a new
+     * upload.
      */
     public LiveData<VerifyOTPParser> uploadDriverImages (String token, MultipartBody.Part[] images, RequestBody order_id, MultipartBody.Part signature, RequestBody latitude, RequestBody longitude, RequestBody date_time, ProgressBar progressBar) {
-        if(uploadDriverImages==null)
+        Object[] request = new Object[]{token, images, order_id, signature, latitude, longitude, date_time};
+        if(!sameRequest(uploadRequest, request)) {
             uploadDriverImages=orderController.uploadPhotos(token,images,order_id,signature,latitude,longitude,date_time,progressBar);
+            uploadRequest=request;
+        }
         return uploadDriverImages;
     }
 
     /**
-     * Holds the detail of one order per object: a later order_id gets the detail of the first
-     * order requested.
+     * A new order_id or token fetches that order's detail. The same order again returns the kept
+     * LiveData.
      */
     public LiveData<OrderDetailParser> orderDetail(String token, String order_id, ProgressBar progressBar){
-        if(orderDetailParserMutableLiveData==null)
+        Object[] request = new Object[]{token, order_id};
+        if(!sameRequest(orderDetailRequest, request)) {
             orderDetailParserMutableLiveData=orderController.orderDetail(token,order_id,progressBar);
+            orderDetailRequest=request;
+        }
         return orderDetailParserMutableLiveData;
+    }
+
+    private static boolean sameRequest(Object[] last, Object[] now) {
+        return last != null && Arrays.deepEquals(last, now);
     }
 
 
